A screen can ask KeyboardUtil whether the keyboard is shown, but the answer is a bare yes or no, true only at the moment of asking. A screen that wants to move an input bar or button as the keyboard opens, closes or changes size has to keep asking and measure the covered area itself.

Let a screen subscribe to the keyboard's height in pixels, with 0 meaning hidden. It should hear only about changes, learn of an already open keyboard at the next layout, and be able to unsubscribe. isKeyboardShown must keep giving the same answers.

isKeyboardShown takes the height of the decor view, asks for the window's visible display frame, and subtracts the frame's bottom from the height. If the difference is positive and at least a quarter of the decor height, it returns true. So the method already holds a good estimate of how many pixels the keyboard covers, and then throws that number away and returns a boolean.

The other half of the need is timing. The method reads the window once, when it is called, and nothing in it tells a caller when to ask again. A call made straight after requesting the keyboard probably still sees the old frame, because the input method window comes up asynchronously. CommentBar both shows and hides the keyboard for its comment input, and a widget like that is the natural customer for a callback: it knows when it asked for the keyboard, but not when the keyboard has arrived, nor when the user dismisses it with the back key.

The platform signal that fits the existing measurement is the global layout callback on the decor view's ViewTreeObserver. When the window makes room for the keyboard, a layout pass follows, and at that point the same decor height and visible frame can be read again. Polling with delayed messages would need an arbitrary interval and would run when nothing is happening. Building on isKeyboardActive would be wrong, since that one asks whether a view is the input method's target, which is a different question from whether the keyboard is on screen.

I want one measurement, not two that can drift apart. The arithmetic therefore moves into a private helper, getKeyboardHeight, that returns the difference when it passes the existing test and 0 otherwise, and isKeyboardShown becomes a check that this height is above 0. The two conditions carry over unchanged, a positive difference and at least a quarter of the decor height, so a returned height above 0 occurs exactly where true was returned before. The worked example in the comment stays valid apart from its ending, which has to say 0 where it now says false.

Take a decor height of 2000 and a visible frame bottom of 1400. Today the difference is 600, the threshold is 500, and isKeyboardShown returns true with the 600 lost. With the helper, the height is 600, isKeyboardShown still returns true, and a subscriber that last knew 0 is told 600. Now take a frame bottom of 1870, as when only a system bar takes space. The difference is 130, below 500, so the answer is false today; the helper gives 0, the answer is still false, and a subscriber that already stands at 0 hears nothing.

Layout passes happen for many reasons besides the keyboard, such as text changing or a list filling, so passing each one on would flood the screen. The listener remembers the last height and calls out only when the new one differs. I compare heights and not just shown against hidden, because switching to a taller keyboard panel moves the covered edge while the keyboard stays open, and a bar placed at the old height would end up behind it. The remembered value is updated before the callback runs, so a callback that sets off further layout does not receive the same height twice.

The remembered height starts at 0. If a screen subscribes while the keyboard is already open, the next layout pass sees a non-zero height and reports it, so the screen catches up without a special case. If the keyboard is hidden at that moment, there is no opening call with 0, which is what a change listener should do. Subscribing before the first layout is also safe, because a decor height of 0 produces a height of 0.

Unsubscribing needs a handle, because what the observer holds is the layout listener and not the caller's own. Returning that layout listener from the subscribe method is the smallest answer and avoids a static map from activities to listeners, which could keep a finished activity alive. Removal fetches the observer from the decor view again instead of holding on to the earlier one, since a view's observer can be replaced when it is attached. removeOnGlobalLayoutListener needs API level 16, so the app's minimum SDK still has to be checked, though it is probably at or above that.

There are limits worth knowing. The number is the part of the window covered from the bottom, so where the decor view extends behind a navigation bar, that bar is included while the keyboard is open. The interface comment therefore speaks of covered pixels. A window set up so that the keyboard causes no layout may also get its report late, at whatever layout comes next.

A test should pin the helper's boundary through isKeyboardShown: with a decor height of 2000, a frame bottom of 1500 counts as shown and 1501 does not. For the subscription, a sequence of frame bottoms 2000, 1400, 1400, 1300, 2000 should produce exactly the reports 600, 700 and 0, and nothing should arrive after unsubscribing. A subscription made with the bottom already at 1400 should report 600 on the first layout pass.

@@ -4,12 +4,20 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Helper class for managing Keyboard.
  */
 public class KeyboardUtil {
+
+    /**
+     * Called with the pixels covered at the bottom of the window, 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * Helper to hide keyboard.
@@ -44,23 +52,67 @@
          * @return Return true if keyboard is shown.
          */
         public static boolean isKeyboardShown(Activity act) {
+            return getKeyboardHeight(act) > 0;
+        }
+
+        /**
+         * Pixels covered at the bottom of the window, or 0 if the keyboard is hidden.
+         */
+        private static int getKeyboardHeight(Activity act) {
             // Example: a decor height of 2000 and a visible frame bottom of 1400 give a diff of
             // 600, which is at least 2000 / 4 = 500, so the keyboard counts as shown. A diff under
             // a quarter counts as hidden. A zero or negative diff, such as a height of 0 before
-            // layout, gives false.
+            // layout, gives 0.
             int screenHeight = act.getWindow().getDecorView().getHeight();
             Rect rect = new Rect();
             act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int diff = screenHeight - rect.bottom;
-            boolean shown = false;
+            int height = 0;
 
-            if (diff > 0) {
-                shown = diff >= screenHeight / 4;
+            if (diff > 0 && diff >= screenHeight / 4) {
+                height = diff;
             }
 
-            return shown;
+            return height;
         }
 
+
+    /**
+     * Report each change of the keyboard height to the listener. A keyboard that is already shown
+     * is reported at the next layout pass.
+     *
+     * @param act The context of the activity.
+     * @param listener The listener to call.
+     *
+     * @return Return the registration to pass to {@link #removeKeyboardHeightListener}.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardHeightListener(
+            final Activity act, final OnKeyboardHeightListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener registration = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(act);
+
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+
+        act.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        return registration;
+    }
+
+    /**
+     * Stop a registration made by {@link #addKeyboardHeightListener}.
+     */
+    public static void removeKeyboardHeightListener(
+            Activity act, ViewTreeObserver.OnGlobalLayoutListener registration) {
+        act.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(registration);
+    }
 
     /**
      * Query whether the view is the active target of the input method.
